On the parameter detail screen, both the horizontal list of parameter names and the vertical list of detail rows can be scrolled far from their beginning, and the only way back is to drag them by hand. Tapping the date should bring both lists back to their first item with a short animation, even from far down a long list. While both lists are already at their start, the date should not behave as a tappable element, so touch and accessibility users are not offered an action that does nothing. Back navigation and the displayed texts stay as they are.

setupView gives each of the two RecyclerViews a LinearLayoutManager and an adapter and then wires the click on back_view. Nothing in that method moves either list afterwards. A user who has scrolled through the details, or sideways through the names, therefore has to drag all the way back. The two lists also scroll independently, so that effort is needed once for each.

What I want is a single gesture that resets both. It belongs in the fragment rather than in the presenter, because it concerns only scroll positions and changes no data. The file header calls the screen a passive view whose contents are pushed by the presenter, and that remains true for contents. Routing the tap through ParameterDetailDefs would mean a new presenter method whose only job is to call straight back into the view, so I keep the gesture local and say so in the header comment.

The tap target needs some thought. The toolbar title is the conventional choice, but tv_toolbar_title probably sits close to back_view, perhaps even inside it. A clickable child consumes the touch before its parent sees it, so a clickable title could break the back click. The date in tv_date is the safer target, because it is already found through requireView and is probably placed apart from the back control. The layout file still has to be checked to confirm that tv_date is not nested in back_view.

The date should be clickable only when the tap would do something. A permanently clickable TextView is presented by screen readers as something to activate, and at the start of both lists that would be misleading. I therefore attach one RecyclerView.OnScrollListener to both lists and set isClickable according to whether either of them is away from its start. RecyclerView also calls onScrolled with zero deltas when a layout changes the range of visible positions, so replacing the models with a shorter or an empty list normally updates the state too. The order of the calls matters here: setOnClickListener switches clickable on by itself, so isClickable has to be set to false after it.

To decide whether a list is away from its start, I compare findFirstCompletelyVisibleItemPosition with 0. canScrollHorizontally(-1) looks simpler, but its argument is a physical direction, and in a right-to-left layout the names list begins at the right edge, so the answer would be inverted. Adapter positions do not have that problem. The comparison also covers the case where the first item is only partly scrolled off: the first completely visible position is then 1, and the list correctly counts as moved. An empty list returns NO_POSITION, which is also different from 0, so I require childCount to be above zero as well. One harmless imprecision remains: a first item larger than the viewport is never completely visible, so the date stays clickable in that case, and a tap simply aligns the item.

For the movement itself, smoothScrollToPosition(0) alone works well over short distances, but it has to travel through every item in between, which becomes slow in a long list. scrollToPosition(0) alone is instant, but it gives no hint of what has happened. I combine them: when the first visible position is greater than 20, the list first jumps to item 20 and then animates the rest. The limit of 20 is a judgement about what feels short, so it gets a named constant that is easy to adjust.

Take a detail list of 200 rows whose first visible position is 150. Today a tap on the date has no handler in this fragment, and the list stays at 150. With the new behaviour the date is clickable, 150 is greater than 20, so the list jumps to item 20 and scrolls smoothly to item 0. If the names list is still at its first item, it is filtered out and does not move.

Now take the same list with position 5 as the first visible one. Since 5 is not greater than 20, there is no jump, and the whole way back is animated. Position 20 itself also takes this path, because the comparison is strict. Once the scroll settles on item 0, the listener reports that neither list is away from its start, and the date stops being clickable.

The listener should not call requireView. RecyclerView can still run a layout or a scroll step while the fragment's view is being removed, for example during an exit animation, and requireView could throw at that moment. I pass the date view and the two lists into the setup function instead, so the callbacks hold the views they were created with. Those views reference each other and are discarded together, and nothing is stored in a fragment property that would outlive them. For the same reason I hold the lists in local values in setupView, which also removes the repeated lookups without changing the layout managers or the adapters.

Nothing changes for the code that creates the screen. SmileRouter constructs ParameterDetailFragment() without arguments, and that keeps working, because the new members are private and no injected property is added. setDateText still only writes the text, and presenter.onBackPressed() is still what the back click calls.

A test should pin down four things. With both lists at item 0, or empty, the date is not clickable. After either list has been scrolled, even partly past its first item, the date is clickable. After a tap from a position such as 150, both lists end at item 0 and the date is no longer clickable. Finally, a click on back_view still reaches the presenter, both when the lists are at their start and when they are not, since that would expose an unexpected nesting of the two views.

@@ -2,7 +2,8 @@
  * Renders the parameter detail screen as a passive view. It inflates the layout and wires a
  * horizontal list of parameter names and a vertical list of detail rows to injected adapters. It
  * also forwards the back click and the assigned SmileViewModel to the presenter. The presenter
- * then pushes header, date and list contents back through the setter methods.
+ * then pushes header, date and list contents back through the setter methods. One gesture stays
+ * inside the view: a tap on the date returns both lists to their first item.
  */
 package io.talvedor.analytics.features.main.smile.detail
 
@@ -61,6 +62,9 @@
         requireView().findViewById<TextView>(R.id.tv_toolbar_title).text = parameterCount
     }
 
+    /**
+     * Only changes the text. The tap on the same view is wired in setupScrollToStart.
+     */
     override fun setDateText(dateString: String) {
         requireView().findViewById<TextView>(R.id.tv_date).text = dateString
     }
@@ -82,24 +86,25 @@
 
     /**
      * The names list scrolls horizontally, while the detail list uses the default vertical
-     * orientation.
+     * orientation. A tap on the date returns both of them to their first item.
      */
     override fun setupView(savedInstanceState: Bundle?) {
 
-        requireView().findViewById<RecyclerView>(R.id.rv_list_parameters).layoutManager =
-            LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        val nameList = requireView().findViewById<RecyclerView>(R.id.rv_list_parameters)
+        nameList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        nameList.adapter = nameAdapter
 
-        requireView().findViewById<RecyclerView>(R.id.rv_list_parameters).adapter = nameAdapter
-
-        requireView().findViewById<RecyclerView>(R.id.rv_list_data_store).layoutManager =
-            LinearLayoutManager(context)
-
-        requireView().findViewById<RecyclerView>(R.id.rv_list_data_store).adapter = adapter
+        val detailList = requireView().findViewById<RecyclerView>(R.id.rv_list_data_store)
+        detailList.layoutManager = LinearLayoutManager(context)
+        detailList.adapter = adapter
 
         // Leaves back navigation to the presenter instead of handling it here.
         requireView().findViewById<LinearLayout>(R.id.back_view).setOnClickListener {
             presenter.onBackPressed()
         }
+
+        val dateView = requireView().findViewById<TextView>(R.id.tv_date)
+        setupScrollToStart(dateView, listOf(nameList, detailList))
     }
 
     /**
@@ -108,4 +113,50 @@
     override fun loadViewData(savedInstanceState: Bundle?) {
         presenter.initData(data)
     }
+
+    /**
+     * Makes the date clickable only while at least one list is away from its start. The callbacks
+     * use the given views instead of requireView, because a list can still be laid out while the
+     * fragment's view is being removed.
+     */
+    private fun setupScrollToStart(dateView: TextView, lists: List<RecyclerView>) {
+        val scrollListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                dateView.isClickable = lists.any { isAwayFromStart(it) }
+            }
+        }
+        lists.forEach { it.addOnScrollListener(scrollListener) }
+
+        dateView.setOnClickListener {
+            lists.filter { isAwayFromStart(it) }.forEach { scrollToStart(it) }
+        }
+        // setOnClickListener turns clickable on, so it is reset until a list has moved.
+        dateView.isClickable = false
+    }
+
+    /**
+     * Compares adapter positions, which also holds for a right-to-left names list.
+     */
+    private fun isAwayFromStart(list: RecyclerView): Boolean {
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return false
+        return layoutManager.childCount > 0 && layoutManager.findFirstCompletelyVisibleItemPosition() != 0
+    }
+
+    /**
+     * Jumps close to the start first when the list is far away, so the animation stays short.
+     */
+    private fun scrollToStart(list: RecyclerView) {
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ITEMS) {
+            list.scrollToPosition(MAX_ANIMATED_ITEMS)
+        }
+        list.smoothScrollToPosition(0)
+    }
+
+    private companion object {
+        /**
+         * Highest item position from which the whole way back to the start is animated.
+         */
+        const val MAX_ANIMATED_ITEMS = 20
+    }
 }
